The legend base class is where other parts of the chart learn what a legend visual promises, but several of its comments describe the contract wrongly or too vaguely. The comment on adding a source speaks of several "label sources" although one legend source is passed. The resize method calls its flag "parentChanged", while the implementing legend calls the same flag "withNotification". And the two resize switches, automatic preferred-size update and aspect-ratio keeping, are described in near-identical words. The contract should state plainly what each method takes and what each flag means, without changing any behaviour.

This class is a pure contract. Every method is abstract, so the comments and parameter names are the only statement of what a legend visual promises. There is no logic here to go wrong at run time. The defects are in how the contract is worded. That wording is what the next implementer or caller relies on, so it is the nearest thing to a bug this class can have.

The first problem is on addSource. Its comment says it "adds specified label sources to legend visual", but the method takes a single cgLegendSource. The frame code uses it that way: it clears the legend with removeAllSources and then adds one source taken from the data visual. Reading the plural, someone could expect a bulk add or a replacement. I want the comment to say it adds one legend source, and I want a params line naming what that source supplies.

The second problem matters more. updatePreferredSize declares its flag as parentChanged. The one implementation, cgLegendVisual, declares the same flag as withNotification and calls updatePreferredSize(false) from within itself. Those two names describe different ideas. One is about what triggered the resize, the other is about whether the resize is announced. A caller reading the base class would take updatePreferredSize(false) to mean "the parent did not change". Under the implementation's naming, the same call probably means "resize without announcing it". Java ignores parameter names when matching overrides, so I can align the base with the implementation without touching any caller or subclass. The implementation is the code that actually uses the flag, so its meaning wins and the base takes the name withNotification. I describe the true case as announcing the size change through the usual change notification and the false case as resizing silently. That matches the name. The exact mechanism inside cgLegendVisual is probably listener notification, but the comment does not need to commit to more than the name implies.

Third, the automatic-update pair has vague comments. isAutoUpdatePreferredSize "returns legend visual resize behaviour" and setAutoUpdatePreferredSize "sets legend visual resize behaviour". The aspect-ratio pair uses almost the same phrase, "legend behaviour on resizing operations". Nothing tells a reader that these are two independent switches. I restate the auto-update pair around what it controls: whether the preferred size is recomputed on its own when the legend's content changes, or only when updatePreferredSize is called. I also add a params line for autoUpdate. Tying it to updatePreferredSize by name makes the relation between the switch and the explicit method visible in the contract.

Fourth, the aspect-ratio setter. "sets legend behaviour on resizing operations" does not say what true does. I reword it to say that true makes the legend keep the width-to-height proportion of its preferred size when resized, and that false lets it stretch freely. I add a params line for keepAspectRatio. The getter comment already states "returns true if legend keeps its preferred size aspect ratio when resizing", so the setter now matches its own getter instead of introducing a third phrasing.

I considered moving shared state such as the source list or the flags into this class and giving the methods bodies. That would contradict the class comment, which deliberately leaves sources, sizing and orientation state to subclasses. It would also duplicate fields that cgLegendVisual probably already holds, so it would be a design change, not a correction. I also considered renaming methods, but callers depend on addSource, removeAllSources and the rest by name, so only parameter names and comments change.

Edge cases are limited to compatibility. Renaming a parameter of an abstract method is source and binary compatible, and cgLegendVisual keeps its own names such as auto, ration and orientation untouched. The frame's removeAllSources followed by addSource call and the test's instanceof check on cgAbstractLegendVisual are unaffected. Orientation comments already say what they mean, and the class comment stays true.

Take a call such as updatePreferredSize(false). Under the present lines a reader decodes it as "resize, parent unchanged". Under the new lines it reads "resize without announcing the change", which is how the implementation names it. Similarly, setKeepAspectRatio(true) today only "sets legend behaviour on resizing operations". Afterwards its contract states that the legend keeps its preferred proportions while resizing. No behaviour changes, so there is no run-time outcome for a test to pin down. The existing tests should compile and pass unchanged, which confirms that cgLegendVisual still satisfies every abstract method.

@@ -8,7 +8,8 @@
  */
 public abstract class cgAbstractLegendVisual extends cgChartAnnotationVisual {
     // ============================================================================================
-    // desc: adds specified label sources to legend visual
+    // desc: adds the specified legend source to legend visual
+    // params: source - legend source whose entries are to be shown by this legend visual
     // returns: nothing
     // ============================================================================================
     public abstract void addSource(cgLegendSource source);
@@ -26,19 +27,27 @@
     public abstract void removeSource(cgLegendSource source);
 
     // ============================================================================================
-    // desc: perform the legend visual resize process
+    // desc: performs the legend visual resize process, recomputing the preferred size from the
+    //       current legend sources
+    // params: withNotification - true if the resulting size change is to be announced through
+    //         the usual change notification, false to resize silently
     // returns: nothing
     // ============================================================================================
-    public abstract void updatePreferredSize(boolean parentChanged);
+    public abstract void updatePreferredSize(boolean withNotification);
 
     // ============================================================================================
-    // desc: returns legend visual resize behaviour
-    // returns: true if preferred size is updated automatically
+    // desc: returns whether the legend visual recomputes its preferred size on its own when its
+    //       content changes, independently of the aspect ratio behaviour
+    // returns: true if preferred size is updated automatically, false if it is only updated by
+    //          calls to updatePreferredSize
     // ============================================================================================
     public abstract boolean isAutoUpdatePreferredSize();
 
     // ============================================================================================
-    // desc: sets legend visual resize behaviour
+    // desc: sets whether the legend visual recomputes its preferred size on its own when its
+    //       content changes, independently of the aspect ratio behaviour
+    // params: autoUpdate - true to update preferred size automatically, false to leave it to
+    //         explicit calls to updatePreferredSize
     // returns: nothing
     // ============================================================================================
     public abstract void setAutoUpdatePreferredSize(boolean autoUpdate);
@@ -50,7 +59,9 @@
     public abstract boolean isKeepAspectRatio();
 
     // ============================================================================================
-    // desc: sets legend behaviour on resizing operations
+    // desc: sets whether legend keeps its preferred size aspect ratio when resizing
+    // params: keepAspectRatio - true to keep the width to height proportion of the preferred
+    //         size on resizing operations, false to let width and height change freely
     // returns: nothing
     // ============================================================================================
     public abstract void setKeepAspectRatio(boolean keepAspectRatio);
